The knight registrations repeat the same builder chain five times. Each one has the same category, hitbox and tracking range, and each types its name twice: once for the registry path and once for the build id. Nothing stops those two strings drifting apart, or one knight's hitbox or range drifting from the others. Adding a sixth knight means copying the block yet again. I want the shared knight setup defined in one place, with each knight naming itself once. The heavy axe guard must still be able to take a hitbox of its own. Registry names, hitboxes, tracking ranges and categories must stay exactly as they are today.

Today each of the five fields calls ENTITIES.register with a name, then builds the type with EntityType.Builder.of over the entity constructor and MobCategory.MISC, sized(0.6f, 1.8f), clientTrackingRange(10) and build with the same name as a second literal. Only two things vary between the blocks: the name and the constructor reference. The rest is copied text. The javadoc on WHITE_KNIGHT promises that the string passed to build matches the registry path, but that holds only because someone typed it twice correctly. A "gray_knight" registered with build("grey_knight") would compile and run without complaint.

The need is structural rather than a bug. The shared settings are meant to be shared, and the code should express that. My plan is a private generic helper, registerKnight, that takes the name and an EntityType.EntityFactory. It performs the register call, using the single name both as the registry path and as the build id. The hitbox and tracking range become named constants next to it. The constructor references WhiteKnightEntity::new and the others fit EntityFactory<T> directly, because Builder.of already takes that same functional type. T is inferred from the field's declared type, RegistryObject<EntityType<WhiteKnightEntity>>, exactly as it is inferred today. The bound T extends Entity needs an import of net.minecraft.world.entity.Entity.

The heavy axe guard complicates a single helper. Its comment says it uses the same hitbox as the lighter knights, so that changing it there affects only that type. If it simply called the two-argument helper, that comment would become false, because its size would come from the shared constants. I therefore add an overload that also takes width and height. The two-argument form delegates to it with KNIGHT_WIDTH and KNIGHT_HEIGHT. The heavy guard passes 0.6f and 1.8f explicitly, so its hitbox stays local to its own line. I reword its comment to say the hitbox is passed explicitly and is currently the same as the others.

I considered a loop or a map over names and constructors. That would lose the typed public fields that KnightGuardsMod, ModItems, ClientModEvents, KnightCommand and KnightSpawnEggItem all reference by name. Those callers call get() on WHITE_KNIGHT, GRAY_KNIGHT, BLACK_KNIGHT, HEAVY_AXE_GUARD and TEMPLE_KNIGHT, or pass the RegistryObject itself, so the fields must keep their names and their exact generic types. The helper returns RegistryObject<EntityType<T>>, which is the same type each field has now.

Initialisation order needs a check. The fields are static and initialised in textual order, and ENTITIES is declared first. The new constants are compile-time constants of primitive type, so they are inlined and are never read in an uninitialised state. Static methods may be called from initialisers regardless of where they sit in the file. The builder lambda captures the factory, name, width and height and runs only when the deferred register fires, as the lambdas do today.

Take white_knight as an example. Today it registers path "white_knight", builds with id "white_knight", sized 0.6 by 1.8, tracking range 10, category MISC. Under the helper, registerKnight("white_knight", WhiteKnightEntity::new) delegates with 0.6f and 1.8f and produces the identical chain: same path, same id, same size, same range. For heavy_axe_guard, registerKnight("heavy_axe_guard", HeavyAxeGuardEntity::new, 0.6f, 1.8f) also yields 0.6 by 1.8 and range 10, so nothing observable moves.

The explanatory javadoc currently on WHITE_KNIGHT moves to where the facts now live. The hitbox and chunk-counted range remark goes with the constants. The MISC and name-reuse remark goes with the helper. The file header still says all five share hitbox, category and tracking range, and that remains true.

A test should pin down that every registered type keeps its path, that each EntityType reports a width of 0.6 and a height of 1.8, that the tracking range is 10, and that the category is MISC. It should also check that KnightGuardsMod's attribute registration and the spawn eggs still resolve the types they reference. That would catch any slip in the constructor references when the blocks collapse.

@@ -12,6 +12,7 @@
 import com.leon.knight_guards.entity.TempleKnightEntity;
 import com.leon.knight_guards.entity.WhiteKnightEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,47 +23,46 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
         DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, KnightGuardsMod.MODID);
 
+    /** The 0.6 by 1.8 hitbox matches a player's; the tracking range is counted in chunks. */
+    private static final float KNIGHT_WIDTH = 0.6f;
+    private static final float KNIGHT_HEIGHT = 1.8f;
+    private static final int KNIGHT_TRACKING_RANGE = 10;
+
     /**
-     * The 0.6 by 1.8 hitbox matches a player's. MISC keeps the type out of the monster and
-     * creature spawn categories, clientTrackingRange is counted in chunks, and the string passed
-     * to build matches the registry path.
+     * Registers a knight with the shared hitbox. MISC keeps the type out of the monster and
+     * creature spawn categories, and the one name serves as both registry path and build id.
      */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerKnight(
+            String name, EntityType.EntityFactory<T> factory) {
+        return registerKnight(name, factory, KNIGHT_WIDTH, KNIGHT_HEIGHT);
+    }
+
+    /** Same as above, but with a hitbox of its own for knights that need to diverge. */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerKnight(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITIES.register(name,
+            () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(width, height)
+                .clientTrackingRange(KNIGHT_TRACKING_RANGE)
+                .build(name));
+    }
+
     public static final RegistryObject<EntityType<WhiteKnightEntity>> WHITE_KNIGHT =
-        ENTITIES.register("white_knight",
-            () -> EntityType.Builder.of(WhiteKnightEntity::new, MobCategory.MISC)
-                .sized(0.6f, 1.8f)
-                .clientTrackingRange(10)
-                .build("white_knight"));
+        registerKnight("white_knight", WhiteKnightEntity::new);
 
     public static final RegistryObject<EntityType<GrayKnightEntity>> GRAY_KNIGHT =
-        ENTITIES.register("gray_knight",
-            () -> EntityType.Builder.of(GrayKnightEntity::new, MobCategory.MISC)
-                .sized(0.6f, 1.8f)
-                .clientTrackingRange(10)
-                .build("gray_knight"));
+        registerKnight("gray_knight", GrayKnightEntity::new);
 
     public static final RegistryObject<EntityType<BlackKnightEntity>> BLACK_KNIGHT =
-        ENTITIES.register("black_knight",
-            () -> EntityType.Builder.of(BlackKnightEntity::new, MobCategory.MISC)
-                .sized(0.6f, 1.8f)
-                .clientTrackingRange(10)
-                .build("black_knight"));
+        registerKnight("black_knight", BlackKnightEntity::new);
 
     /**
-     * Uses the same hitbox as the lighter knights despite the heavier role, so changing it here
-     * affects only this type.
+     * Passes its hitbox explicitly, currently the same as the lighter knights despite the
+     * heavier role, so changing it here affects only this type.
      */
     public static final RegistryObject<EntityType<HeavyAxeGuardEntity>> HEAVY_AXE_GUARD =
-        ENTITIES.register("heavy_axe_guard",
-            () -> EntityType.Builder.of(HeavyAxeGuardEntity::new, MobCategory.MISC)
-                .sized(0.6f, 1.8f)
-                .clientTrackingRange(10)
-                .build("heavy_axe_guard"));
+        registerKnight("heavy_axe_guard", HeavyAxeGuardEntity::new, 0.6f, 1.8f);
 
     public static final RegistryObject<EntityType<TempleKnightEntity>> TEMPLE_KNIGHT =
-        ENTITIES.register("temple_knight",
-            () -> EntityType.Builder.of(TempleKnightEntity::new, MobCategory.MISC)
-                .sized(0.6f, 1.8f)
-                .clientTrackingRange(10)
-                .build("temple_knight"));
+        registerKnight("temple_knight", TempleKnightEntity::new);
 }
